The account search service can only keep the accounts in a list that are enabled. Callers that need the opposite, such as finding which accounts in a list are disabled or unknown, or that just want to know whether one account is enabled, have to build a reference list and compare ids themselves. Reference equality makes that comparison error-prone. The service should answer both questions directly for every implementation, including the no-op one, without extra storage queries for an empty input. The no-op variant should stay consistent with treating nothing as enabled.

Today the interface offers `findAllEnabledByIds`, which takes a list of `AggregateReference<Account, UUID>` and keeps those that are enabled. It also offers `countByEnablement`, which counts accounts by their enabled flag. Nothing answers two closely related questions: is this one account enabled, and which of these accounts are not enabled. The license token assignment listener already filters a list through `findAllEnabledByIds`. Any code that wants the rest of that list has to subtract the result from its input on its own.

That subtraction is awkward. Comparing `AggregateReference` instances with `contains` depends on how the reference type implements equality, and references built in different places may not compare the way a caller expects. The reliable key is the UUID from `getId()`. A single-account check is also clumsy today, because the caller has to wrap the id with `AggregateReference.to` in a one-element list and then test whether the result is empty.

I want to add this in a way that does not disturb `AccountSearchService`, the storage-backed implementation. Adding new abstract methods would force changes there, and to any other implementer. Both questions can be answered from `findAllEnabledByIds` alone, so default methods on the interface fit well. They reuse the one query the implementation already tunes, and every implementer gets them for free.

The single check, `isEnabled(UUID)`, wraps the id with `AggregateReference.to`, calls `findAllEnabledByIds` on a one-element list, and reports whether anything came back. An id that matches no account comes back as not enabled. That is probably what the storage implementation does, since it keeps only given accounts that exist and are enabled, but I still have to check it there.

The complement, `findAllDisabledByIds`, returns an empty list straight away when the input is empty. That avoids a storage round trip, and probably an empty IN clause in the query behind it. Otherwise it asks `findAllEnabledByIds` for the enabled ones and collects their UUIDs into a `Set`. It then streams the original input and keeps every reference whose `getId()` is not in that set. Because it walks the input, the result keeps the caller's order and any duplicates the caller passed. That is the honest meaning of "the given accounts that are not enabled". Ids of accounts that do not exist stay in the result, since they are not among the enabled ones. I document that explicitly so nobody reads "disabled" as "exists with the flag off".

I considered a map partitioning the input into enabled and disabled, but that returns a shape no current caller consumes. A plain list mirrors `findAllEnabledByIds` and reads naturally next to it. I also considered building the check on `findById` followed by a look at the account's flag. That would depend on an accessor of `Account` that this interface never touches, and it would bypass the enablement query the implementation already owns.

The nested `NoOp` needs attention. Its `findAllEnabledByIds` returns an empty list even when ids are given, "as if none of them were enabled". The defaults would already behave consistently with that: `isEnabled` would be false, and `findAllDisabledByIds` would return every given reference. I still override both in `NoOp` so its behaviour is spelled out next to the rest of its answers. Its `isEnabled` returns false. Its `findAllDisabledByIds` returns `List.copyOf(accountIds)`, which keeps the caller's order and hands back an unmodifiable list, as the default does with `toList()`.

That override makes two comments false, and I mend both. The class comment on `NoOp` says it returns empty values, and the file header says it answers every call with an empty result or zero. Neither holds once one method hands back the ids it was given, so both will mention that it treats every given account as not enabled.

New imports are `java.util.Set` and `java.util.stream.Collectors`. `AggregateReference` is already imported, and `AggregateReference.to` and `getId` belong to the same Spring Data JDBC type the file already uses. `Stream.toList()` is standard on the Java level this code clearly targets, since it already relies on `List.of` and records elsewhere in the program.

To make this concrete, take references a (existing and enabled), b (existing, disabled) and c (no such account). Today the only call available gives `findAllEnabledByIds([a, b, c])` → [a], and the caller must subtract. With the defaults on the storage-backed service, `findAllDisabledByIds([a, b, c])` gives [b, c], `isEnabled(a.getId())` gives true, and `isEnabled(b.getId())` and `isEnabled(c.getId())` give false. On `NoOp`, `findAllDisabledByIds([a, b])` gives [a, b] and `isEnabled` of anything gives false. An empty input gives [] on both without touching `findAllEnabledByIds`.

Nothing that callers do today changes. No existing signature, result or comment on existing behaviour is altered apart from the two `NoOp` descriptions, which I extend rather than contradict.

Tests should cover these cases:
- Order and duplicates are preserved, for example [b, a, b] giving [b, b].
- Unknown ids are kept.
- An empty list returns immediately, using a stub that fails if `findAllEnabledByIds` is called.
- Matching is by UUID: give the stub enabled references that are new `AggregateReference.to` instances with the same ids, and check that they are still recognised.
- The `NoOp` answers: false for `isEnabled`, and an unmodifiable copy of the input for `findAllDisabledByIds`.

@@ -1,8 +1,9 @@
 /*
  * Declares read access to accounts: single lookups by username, id or OAuth2 identity, total and
- * enablement counts, offset pages, keyset windows ordered by username, and a filter that keeps
- * enabled accounts. The nested NoOp answers every call with an empty result or zero and touches no
- * storage.
+ * enablement counts, offset pages, keyset windows ordered by username, a filter that keeps
+ * enabled accounts, and its counterparts that tell whether one account is enabled or keep the
+ * accounts that are not. The nested NoOp answers every call with an empty result, zero or false,
+ * except that it treats every given account as not enabled, and touches no storage.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.account.services.api;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.eclipse.sirius.web.domain.pagination.Window;
 import org.springframework.data.domain.KeysetScrollPosition;
@@ -63,7 +66,34 @@
     List<AggregateReference<Account, UUID>> findAllEnabledByIds(List<AggregateReference<Account, UUID>> accountIds);
 
     /**
+     * Tells whether the account with the given id is enabled. An id that matches no account gives
+     * false.
+     */
+    default boolean isEnabled(UUID accountId) {
+        return !this.findAllEnabledByIds(List.of(AggregateReference.to(accountId))).isEmpty();
+    }
+
+    /**
+     * Keeps the given accounts that are not enabled, in the order they are given. Ids that match no
+     * account are kept as well, since they are not among the enabled ones. Accounts are matched by
+     * their id, not by reference equality.
+     */
+    default List<AggregateReference<Account, UUID>> findAllDisabledByIds(List<AggregateReference<Account, UUID>> accountIds) {
+        if (accountIds.isEmpty()) {
+            return List.of();
+        }
+        Set<UUID> enabledIds = this.findAllEnabledByIds(accountIds).stream()
+                .map(AggregateReference::getId)
+                .collect(Collectors.toSet());
+        return accountIds.stream()
+                .filter(accountId -> !enabledIds.contains(accountId.getId()))
+                .toList();
+    }
+
+    /**
      * Returns empty values rather than null, so callers can use its results without null checks.
+     * It treats every given account as not enabled, so the only call that hands back a non-empty
+     * result is the one keeping the accounts that are not enabled.
      */
     class NoOp implements IAccountSearchService {
 
@@ -114,5 +144,17 @@
             // Returns an empty list even when ids are given, as if none of them were enabled.
             return List.of();
         }
+
+        @Override
+        public boolean isEnabled(UUID accountId) {
+            return false;
+        }
+
+        @Override
+        public List<AggregateReference<Account, UUID>> findAllDisabledByIds(List<AggregateReference<Account, UUID>> accountIds) {
+            // Consistent with findAllEnabledByIds: as none of the given ids is enabled, all of them
+            // are kept, in the order they are given.
+            return List.copyOf(accountIds);
+        }
     }
 }
